The delete and mark-read buttons on the news list do their database work directly inside the click handler, on the UI thread. They open and close the database once for every row in the list, and they give no feedback. Delete removes rows at once, with no chance to back out. If nothing is selected, the screen still reloads, and tapping either button before the first load has finished fails.

Wanted:
- Both actions run in the background, with the same progress dialog the list load already uses.
- Delete asks for confirmation before removing anything.
- Pressing either button with no rows selected shows a short notice and does nothing else.
- After the action, a toast reports how many news rows were affected.

Today the btnHapus and btnRead listeners work the same way. Each walks every position from 0 up to lvberitaharian.getAdapter().getCount(), casts the item to searchresults, builds a new tberitaharian, calls open, checks whether getIsSelected reads TRUE in any case, calls delete or updateRead(id, "TRUE") if it does, and calls close. Only then does it start new BackgroundTask().execute("main") to reload. All of the database work, including the open and close pair for rows that are not selected, runs on the main thread before the progress dialog appears. The user sees a pause with no dialog and then a reload that says nothing about what happened.

There are four problems in those lines.

First, the database writes block the UI thread. The class already has an AsyncTask for the slow part, but the writes bypass it.

Second, the connection is opened once per visible row rather than once per action. With a long list, most of those opens are for rows nobody selected.

Third, delete is irreversible and fires on a single tap. This is a screen where select-all can mark every row at once, so one mistaken tap can empty the whole table.

Fourth, the loop dereferences getAdapter() without checking it. Before the first load's onPostExecute has called setAdapter, the adapter is still null and a tap on either button throws. On top of that, pressing either button with nothing selected still shows the progress dialog and reloads the whole table for no reason.

I want to split each action into two halves. The half that reads the list stays on the main thread: it collects the ids of the selected rows into a plain list. The half that touches the database moves into BackgroundTask. Reading the adapter has to happen on the main thread anyway, and once the ids are plain integers nothing in the background step needs the adapter or the list view.

A private helper, getSelectedIds, returns those ids. It keeps the existing selection test (toString, toUpperCase, equals "TRUE") so the meaning of "selected" does not shift. It returns an empty list when lvberitaharian has no adapter yet, which removes the early-tap failure as a side effect of the restructuring rather than as a separate guard.

The click handlers then check the size of that list. If it is zero, they show "Tidak ada berita yang dipilih" and return: no dialog, no reload. This wording matches the Indonesian "Tidak Ada Data" the load already shows.

For delete, a non-empty list leads to an AlertDialog built on indexberitaharian.this (an activity context is needed to show a dialog). The dialog has the message "Hapus N berita yang dipilih?", a "Ya" button that starts the task, and a "Tidak" button with a null listener, so it just closes. Mark-read is harmless and easy to repeat, so it skips confirmation and starts the task at once.

To carry the ids, BackgroundTask gets a second constructor that takes them. The existing no-argument constructor delegates to it with an empty list, so every existing call, new BackgroundTask().execute("main") or "Main", compiles and behaves as before.

The String parameter of execute is currently ignored. It becomes the action name, compared against two new constants, ACTION_HAPUS and ACTION_BACA. Any other value, including "main" and "Main", still means a plain reload. doInBackground reads urls[0] only when urls is non-empty.

When the action is one of the two and ids is non-empty, doInBackground opens one tberitaharian, loops over the ids calling delete or updateRead(id, "TRUE") exactly as the handlers do today, and closes it. It then sets a message field. After that it calls GetSearchResults as before, so the write and the reload happen in order inside one task, and the reload sees the state after the change.

I pull each id out as an int before passing it on. The old code passed data.getId() directly, and the item click handler puts it with putInt for the detail screen, so int matches what delete and updateRead already receive.

I considered keeping the writes in the click handlers and only adding the confirmation and the count. That would leave the main-thread work and the per-row open/close, which are the bigger problems. I also considered a separate AsyncTask class just for writes, followed by the existing reload. That splits one user action across two dialogs and two tasks and raises the question of ordering between them. Reusing BackgroundTask keeps a single progress dialog and guarantees the reload follows the write.

For feedback, onPostExecute shows the message as a toast right after setAdapter, before the existing empty-list check. The message is null for plain loads, so select-all toggles and the initial load show nothing new. After deleting every row, the user sees the count toast and then the existing ErrorCode toast. That is honest: GetSearchResults sets ErrorCode when getAll returns no rows, and that is exactly the state after the last rows are deleted. The existing comment about empty lists stays true.

Here is an example with three loaded rows, ids 4, 7 and 9, and select-all checked.
- Today, a tap on btnHapus opens and closes the database three times on the main thread and deletes all three. Then the reload shows an empty list and the toast "Tidak Ada Data".
- Afterwards, the tap shows "Hapus 3 berita yang dipilih?". After "Ya", the progress dialog appears, one connection deletes 4, 7 and 9, and the reload runs. The user sees "3 berita dihapus" and then "Tidak Ada Data".
- With the same three rows but select-all unchecked and nothing selected, btnRead today opens and closes the database three times, writes nothing, and reloads behind the progress dialog. Afterwards it shows "Tidak ada berita yang dipilih" and the list stays untouched.

Some details stay as they are. The stored value for is_read stays the text TRUE. The delete and updateRead calls are unchanged, and so is the comparison that decides selection. The header comment at the top of the file describes the buttons as acting and then reloading, so I rewrite that sentence to mention the collected ids, the confirmation and the reported count. The BackgroundTask doc comment gets the same treatment.

Callers will notice two behaviour changes: delete now waits for confirmation, and an empty selection no longer reloads. The existing test that reaches this screen from the main menu probably clicks through these buttons. Any step that expects a deletion right after clicking btnHapus now has to confirm the dialog first. A test should pin down four things:
- with nothing selected, neither button changes the table or replaces the adapter;
- confirming delete with select-all checked leaves an empty list;
- choosing "Tidak" leaves every row in place;
- mark-read stores TRUE for the selected ids only.

@@ -3,16 +3,20 @@
  * BackgroundTask behind a progress dialog and building a new adapter on each run. The username and
  * display name arrive as extras and are passed on to each screen opened from here: mainmenu
  * through the header link or Back, and detailberitaharian with the tapped row's id. The delete and
- * mark-read buttons act on rows whose selected flag is set and then reload. Toggling the
+ * mark-read buttons collect the ids of rows whose selected flag is set; delete asks for
+ * confirmation first. The change and the reload then run together in BackgroundTask, which reports
+ * how many rows were affected. Toggling the
  * select-all checkbox also reloads, because each loaded row takes its selected flag from that
  * checkbox. A date picker keeps the year, month and day fields in step with a date label.
  */
 package mobile.beritaharian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -51,6 +55,12 @@
 
 	private Button btnRead;
 	
+	/**
+	 * Action names understood by BackgroundTask; any other name only reloads the list.
+	 */
+	static final String ACTION_HAPUS = "hapus";
+	static final String ACTION_BACA = "baca";
+	
 	 /**
 	  * A new progress dialog is created in onPreExecute and dismissed in onPostExecute, so each
 	  * task run owns its own dialog.
@@ -171,22 +181,27 @@
 				@Override
 				public void onClick(View arg0) {					
 	
-					// Walks every row shown in the adapter and deletes by id only those whose
-					// selected flag reads TRUE in any case, then reloads so the list shows the
-					// database after deletion.
-					for(int x=0;x<lvberitaharian.getAdapter().getCount();x++){
-						searchresults data=(searchresults)lvberitaharian.getItemAtPosition(x);
-						tberitaharian db=new tberitaharian(getBaseContext());
-						db.open();
-						
-						if (data.getIsSelected().toString().toUpperCase().equals("TRUE")){
-							db.delete(data.getId());
-						}
-						
-						db.close();
+					// Collects the selected ids on the main thread; after the user confirms, the
+					// deletion and the reload run together in BackgroundTask.
+					final ArrayList<Integer> ids = getSelectedIds();
+					if (ids.size()==0){
+						Toast toast=Toast.makeText(getBaseContext(),"Tidak ada berita yang dipilih", Toast.LENGTH_LONG);
+						toast.show();
+						return;
 					}
 					
-					new BackgroundTask().execute("main");										
+					new AlertDialog.Builder(indexberitaharian.this)
+						.setTitle("Hapus")
+						.setMessage("Hapus " + ids.size() + " berita yang dipilih?")
+						.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new BackgroundTask(ids).execute(ACTION_HAPUS);
+							}
+						})
+						.setNegativeButton("Tidak", null)
+						.show();
 				}
 			});
 			
@@ -197,21 +212,16 @@
 				@Override
 				public void onClick(View arg0) {		
 					
-					// Uses the same selection test as delete, but stores is_read as the text TRUE
-					// for each selected id, then reloads to refresh the list.
-					for(int x=0;x<lvberitaharian.getAdapter().getCount();x++){
-						searchresults data=(searchresults)lvberitaharian.getItemAtPosition(x);
-						tberitaharian db=new tberitaharian(getBaseContext());
-						db.open();
-						
-						if (data.getIsSelected().toString().toUpperCase().equals("TRUE")){
-							db.updateRead(data.getId(), "TRUE");						
-						}
-						
-						db.close();
+					// Uses the same selection as delete but needs no confirmation; BackgroundTask
+					// stores is_read as the text TRUE for each id and then reloads the list.
+					ArrayList<Integer> ids = getSelectedIds();
+					if (ids.size()==0){
+						Toast toast=Toast.makeText(getBaseContext(),"Tidak ada berita yang dipilih", Toast.LENGTH_LONG);
+						toast.show();
+						return;
 					}
 					
-					new BackgroundTask().execute("main");										
+					new BackgroundTask(ids).execute(ACTION_BACA);
 				}
 			});
 		}
@@ -238,6 +248,25 @@
 					.append(year).append(" "));
 	}
 
+	
+	/**
+	 * Returns the ids of the rows shown in the list whose selected flag reads TRUE in any case, or
+	 * an empty list when nothing has been loaded yet. It reads the adapter, so it runs on the main
+	 * thread.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if (lvberitaharian.getAdapter()==null){
+				return ids;
+			}
+			for(int x=0;x<lvberitaharian.getAdapter().getCount();x++){
+				searchresults data=(searchresults)lvberitaharian.getItemAtPosition(x);
+				if (data.getIsSelected().toString().toUpperCase().equals("TRUE")){
+					ids.add(data.getId());
+				}
+			}
+			return ids;
+	}
 	
 	/**
 	 * Called from doInBackground, it builds one searchresults per cursor row from the named
@@ -301,10 +330,29 @@
 	}	
 	
 /**
- * Each execute shows a progress dialog, loads rows off the main thread, then replaces the list
- * adapter on the main thread.
+ * Each execute shows a progress dialog, applies a delete or mark-read action to the given ids when
+ * the action name asks for one, loads rows off the main thread, then replaces the list adapter on
+ * the main thread.
  */
 class BackgroundTask extends AsyncTask<String, Integer, Void>{
+		
+		/**
+		 * Ids collected on the main thread for a delete or mark-read action; empty for a plain load.
+		 */
+		private final ArrayList<Integer> ids;
+		
+		/**
+		 * Result of the action, shown as a toast after the reload; null for a plain load.
+		 */
+		private String message;
+		
+		BackgroundTask() {
+			this(new ArrayList<Integer>());
+		}
+		
+		BackgroundTask(ArrayList<Integer> ids) {
+			this.ids = ids;
+		}
 		
 		
 		@Override
@@ -316,6 +364,28 @@
 		}
 		
 		protected Void doInBackground(String... urls) { 			
+				String action = (urls.length > 0) ? urls[0] : "";
+				if ((ACTION_HAPUS.equals(action) || ACTION_BACA.equals(action)) && ids.size() > 0){
+					// One connection serves the whole batch, and the reload below runs only after
+					// every change is written.
+					tberitaharian db=new tberitaharian(getBaseContext());
+					db.open();
+					for (int i=0;i<ids.size();i++){
+						int id = ids.get(i);
+						if (ACTION_HAPUS.equals(action)){
+							db.delete(id);
+						}else{
+							db.updateRead(id, "TRUE");
+						}
+					}
+					db.close();
+					
+					if (ACTION_HAPUS.equals(action)){
+						message = ids.size() + " berita dihapus";
+					}else{
+						message = ids.size() + " berita ditandai sudah dibaca";
+					}
+				}
 				searchResults= GetSearchResults();	       
 	         return null;
 		}
@@ -331,6 +401,12 @@
 				customlistberitaharian adapter = new customlistberitaharian(getBaseContext(), searchResults);                 			       
 				lvberitaharian.setAdapter(adapter);            	
 				           
+	            // The outcome of a delete or mark-read action is reported once the list shows it.
+	            if (message!=null){
+	            	Toast done=Toast.makeText(getBaseContext(),message, Toast.LENGTH_LONG);
+	            	done.show();
+	            }
+	            
 	            // An empty list only happens after an empty cursor, which is the case that sets
 	            // ErrorCode.
 	            if (lvberitaharian.getCount()==0){
